When the item_goods_classify layout and the binding drift apart, bind fails with a bare ClassCastException. This happens when tv_vip_name is some other widget or the root is not a LinearLayout. The message names only two classes and gives no hint which view is wrong, unlike the clear "Missing required view" report. Type mismatches should name the offending view and the expected and actual types.

Today bind looks up tv_vip_name with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic over the return type, so the check on the type only happens as an implicit cast at that assignment. If the layout holds, say, an ImageView under tv_vip_name, the failure is a ClassCastException thrown from the runtime's cast. It names the two classes but not the id, so nothing points at the XML element to fix. The same thing happens at the explicit (LinearLayout) rootView cast in the return statement when the layout's root is some other ViewGroup. The missing-view path already does better: it maps the id back through getResourceName and says which view is absent. The type-mismatch path should be as helpful.

I want the lookup to come back as a plain View first. Then I test it with instanceof TextView and throw a descriptive exception before casting. The root gets the same treatment just before the constructor call. I keep ClassCastException as the exception type, because a caller that guards against a mismatched layout today is probably catching exactly that. Only the message improves, and nothing else a caller sees changes. The missing-id block and its NullPointerException stay as they are, and so does the order of reports: a missing child is still reported before a wrong root, because the root check sits where the cast used to be. A small private static helper builds the child message. It reuses getResourceName on rootView's resources, as the existing missing-id code does. view_vip_name needs no check, because it is typed as View and any widget satisfies it, as the existing comment already says.

The root's message cannot go through getResourceName. A root view often has no id, so getId returns View.NO_ID, and resolving that would throw a resource NotFoundException instead of the intended report. So the root message states only the expected LinearLayout and the actual class name.

Take an example where tv_vip_name is an ImageView. Under the present lines, bind dies in the assignment with a runtime cast error mentioning ImageView and TextView. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name, probably com.melsalor.cloudphone:id/tv_vip_name, then " must be of type android.widget.TextView but was android.widget.ImageView". Take another example where the root is a FrameLayout whose children are both correct. Today the (LinearLayout) cast fails. With the change the message reads "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". A subclass of TextView or LinearLayout still passes, because instanceof accepts subclasses just as the cast did.

Tests should pin down four cases. A correct layout still binds and fills both fields. A missing tv_vip_name still yields the NullPointerException with its existing text. A wrongly typed tv_vip_name yields a ClassCastException whose message contains the id name and both class names. A wrong root type yields the root message without touching resource lookup.

@@ -66,10 +66,16 @@
         // so that is the name reported.
         missingId: {
             id = R.id.tv_vip_name;
-            TextView tvVipName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipName == null) {
+            View tvVipNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvVipNameView == null) {
                 break missingId;
             }
+            // A view with this id that is not a TextView would otherwise fail on a cast that
+            // names no id; report which view has the wrong type instead.
+            if (!(tvVipNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvVipNameView);
+            }
+            TextView tvVipName = (TextView) tvVipNameView;
 
             id = R.id.view_vip_name;
             // Typed as View, so a widget of any class with this id satisfies the lookup.
@@ -78,10 +84,24 @@
                 break missingId;
             }
 
+            // The root usually has no id, so its message names only the expected and actual types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemGoodsClassifyBinding((LinearLayout) rootView, tvVipName, viewVipName);
         }
         // getResourceName maps the integer id back to its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
